Nothing stops a friend or family request whose sender and receiver are the same user. For example, scanning your own QR code and tapping add would send yourself a request. Such requests should be refused before any network call, and the caller's observer should get an error instead.

Today doRequestFriend and doRequestFamily take senderId and receiverId and pass them straight to the service. Nothing compares the two. One caller passes AppManager.getUserId() as the sender and a friend id taken from a looked-up user model as the receiver. If that model turns out to be the current user, which is easy to reach through a QR scan or an account lookup, the server receives a request to oneself. At best it is wasted. At worst it leaves a pending record the user is then asked to accept from themselves.

The wrappers are the one place every friend and family request passes through, so the check belongs here rather than in each activity. To report the refusal I want to use the same path the observer already goes through. Instead of calling onError on the subscriber directly, I build the observable as Observable.error(new IllegalArgumentException(...)) and still hand it to toSubscribe. The subscriber then gets onSubscribe followed by onError, just like a failed network call, and whatever scheduling toSubscribe applies still holds. Observable is already imported, so nothing new is needed.

Edge cases: the comparison uses senderId.equals(receiverId) only when senderId is non-null. A null sender keeps today's behaviour and is passed on unchanged, since rejecting nulls is a separate matter. The reply methods are left alone because they answer an existing record rather than creating one. The doc comments on both methods have to say that a self-addressed request is refused with an error. A test should pin down that equal ids produce an IllegalArgumentException on the observer with no service call, and that distinct ids still reach the service with their order kept.

Take senderId "1001" with receiverId "1001". Today doRequestFriend sends a request from 1001 to 1001 and the observer gets the server's ResponseBody. With the fix, the observer gets onError with an IllegalArgumentException and nothing is sent. With senderId "1001" and receiverId "1002", both methods call the service exactly as they do now.

@@ -19,10 +19,16 @@
 
     /**
      * senderId comes first and receiverId second; both are Strings, so reversing them still
-     * compiles.
+     * compiles. A request whose senderId equals receiverId is not sent; the subscriber receives
+     * an IllegalArgumentException through onError instead.
      */
     public static void doRequestFriend(DisposableObserver<ResponseBody> subscriber, String senderId, String receiverId, String state) {
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService().doRequestFriend(senderId, receiverId, state);
+        Observable observable;
+        if (senderId != null && senderId.equals(receiverId)) {
+            observable = Observable.error(new IllegalArgumentException("Cannot send a friend request to yourself"));
+        } else {
+            observable = RetrofitServiceManager.getInstance().getHttpService().doRequestFriend(senderId, receiverId, state);
+        }
         RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -35,10 +41,16 @@
     }
 
     /**
-     * Same arguments as doRequestFriend, sent to the service's doRequestFamily method.
+     * Same arguments as doRequestFriend, sent to the service's doRequestFamily method. A request
+     * whose senderId equals receiverId is likewise refused with an IllegalArgumentException.
      */
     public static void doRequestFamily(DisposableObserver<ResponseBody> subscriber, String senderId, String receiverId, String state) {
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService().doRequestFamily(senderId, receiverId, state);
+        Observable observable;
+        if (senderId != null && senderId.equals(receiverId)) {
+            observable = Observable.error(new IllegalArgumentException("Cannot send a family request to yourself"));
+        } else {
+            observable = RetrofitServiceManager.getInstance().getHttpService().doRequestFamily(senderId, receiverId, state);
+        }
         RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber);
     }
 
